A callback declared through an intermediate generic class, such as a subclass whose reply type is List<E> and which is then created with E set to a concrete class, reports a reply type that still contains E. The reply is then parsed with E left unknown, so the elements come back as untyped maps instead of the named class. Type variables nested inside parameterized reply types should resolve to what the subclasses named, at any depth.

typeArgument walks from the concrete class up through its generic superclasses. At each step it records in bound what each of the superclass's type variables is set to. The only resolution it does is for an argument that is itself a bare TypeVariable: it follows bound until it reaches a type that is not a bound variable. Any other argument is stored unchanged. So a ParameterizedType whose arguments mention type variables of the class below it keeps those variables. The lookup is only correct when every level passes a variable straight through or names a concrete class.

Take class ListCallback<E> extends ResponseCallback<List<E>> and an anonymous new ListCallback<Foo>() {...}. In the first step the anonymous class's superclass is ListCallback<Foo>, so E is bound to Foo. In the second step the superclass is ResponseCallback<List<E>>. The argument List<E> is not a TypeVariable, so T is bound to List<E> and that is returned. getReplyType hands this to the request code, which parses the reply without knowing E. With the fix the same walk returns List<Foo>. Deeper nesting, such as Map<String, List<E>>, becomes Map<String, List<Foo>>. MappedCallback reads both of its arguments through the same method, and the other subscriber class probably does the same, so they get the same correction.

The fix is a small recursive resolver. A TypeVariable is replaced by its entry in bound when there is one. A ParameterizedType has each of its actual arguments resolved, and a new ParameterizedType is built only when something actually changed. Otherwise the original object is returned, so every type that resolves today comes back as the identical instance. The loop in typeArgument then stores resolve(args[i], bound) for each variable. A single lookup is enough in place of the old while loop, because every value already in bound was resolved when it was stored, so chains of variables are collapsed at insertion time. The replacement ParameterizedType is a small anonymous implementation that keeps the raw and owner types. getActualTypeArguments on the JDK implementation already returns a fresh array, so overwriting its elements in place is safe, and the anonymous type clones its own array on each call. I leave GenericArrayType and wildcards alone for now. Arrays of type variables in a reply type are rare, and the problem here is the common generic-collection case.

Edge cases. A variable that nothing binds, for example typeArgument called on ListCallback.class itself, stays a TypeVariable inside List<E>. That matches what the top level already does for an unnamed T before it falls back to Object, and only the top-level check turns a bare unbound variable into Object. Plain classes and fully concrete ParameterizedTypes pass through untouched, so new ResponseCallback<LoginResponse>() and the other direct uses return exactly what they return today.

A test should check that new ListCallback<Foo>(){} yields a ParameterizedType with raw type List and argument Foo. It should check that a doubly nested case resolves at both levels, and that a directly named class still returns the same Class object.

@@ -51,11 +51,7 @@
             Type[] args = p.getActualTypeArguments();
             TypeVariable<?>[] vars = raw.getTypeParameters();
             for (int i = 0; i < args.length; i++) {
-                Type arg = args[i];
-                while (arg instanceof TypeVariable && bound.containsKey(arg)) {
-                    arg = bound.get(arg);
-                }
-                bound.put(vars[i], arg);
+                bound.put(vars[i], resolve(args[i], bound));
             }
             if (raw == generic) {
                 Type t = bound.get(vars[index]);
@@ -64,4 +60,42 @@
         }
         return Object.class;
     }
+
+    /**
+     * {@code type} with the type variables in {@code bound} replaced, also inside the arguments of
+     * parameterized types; variables that are not bound stay as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type to = bound.get(type);
+            return to == null ? type : to;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType p = (ParameterizedType) type;
+        final Type[] args = p.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type r = resolve(args[i], bound);
+            changed |= r != args[i];
+            args[i] = r;
+        }
+        if (!changed) {
+            return p;
+        }
+        return new ParameterizedType() {
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            public Type getRawType() {
+                return p.getRawType();
+            }
+
+            public Type getOwnerType() {
+                return p.getOwnerType();
+            }
+        };
+    }
 }
